The first-visit walk fails silently when its script goes wrong. If a scripted text such as "Skip" or a bank name is not on the screen, or nothing clickable sits behind it, the walk just stops and the test still passes, with fewer screenshots and no reason given.

Taps that change a screen without leaving it, such as picking each bank, are never saved, so the pictures never show the chosen banks.

The run should save the screen again after every tap that stays on it. A tap that cannot be made should fail the test and name the texts the screen does show.

Today the walk starts from the launcher activity and calls show for each intent, which builds the activity, saves one PNG and returns it. When a screen has started nothing after seven seconds of looper time, the inner while loop tries the scripted taps. Its condition holds three tests joined by &&: started == null, tap < userTaps.length, and click(...). The tap index is bumped as part of that condition. A failed click and a used-up script therefore look the same. Either way the loop exits with started still null, screen becomes null, and the for loop ends. The comment above the script says an unfound text "is used up and not tried on later screens". In practice there is no later screen, because a miss always ends the walk.

That is the real weakness. The test has no assertion, so its only output is the files under target/screens/ and a printed line for each. Suppose the intro shows "SKIP" in capitals, or the button text becomes "Skip intro". contentEquals is exact and case-sensitive, so click returns false. The index becomes 1, the walk ends after whatever screens it had already saved, and the test reports success. The same happens when the text is there but neither it nor any ancestor has a click listener, because click then falls through to the child search and returns false. Nothing in the run says that the first visit was cut short.

The second gap is in what gets saved. shots is bumped only inside show, and show runs only for the launcher intent and for intents a screen started. Picking "State Bank of India" and then "HDFC Bank" probably changes the picker screen in place: a tick, a highlight or an enabled Done button. The inner loop checks for a started activity after each such tap and finds none. It then moves to the next tap without drawing anything. The one picture of that screen is the one taken before any bank was picked, and that is exactly the state a reviewer of the screenshots least needs.

For the first problem I want the script to be a contract. Every text in userTaps must be tapped, in order. If one cannot be tapped, the test fails and says which text it was, on which screen, and what the screen offered instead. Once the loop fails on a miss, the && chain no longer needs click in it. The loop keeps started == null and tap < userTaps.length as its condition. Inside, it calls click and calls JUnit's fail when that returns false. The index moves on only after a successful tap. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test.

I could keep the old shape and put an assertion after the walk, checking that tap reached userTaps.length. That does not work, because a miss also bumps tap. Missing "Done", the last text, would leave tap equal to the length and pass. Failing at the point of the miss is also more useful. The screen is still at hand there, so the message can describe it.

The description needs the texts on screen. I add a small helper next to click that walks the same tree in the same order. Like click, it skips any subtree that is not VISIBLE. It collects the text of every TextView whose text is not empty into a list. The failure message then reads: No clickable view shows "Skip" on Foo; its texts are [SKIP, Next]. The list follows layout order, so it lines up with the order click would have tried. Texts shown by non-clickable views are listed too. If "Skip" appears in the list, the reader learns that the label is there but nothing above it has a listener. That is the other way click returns false, and the message tells the two apart at a glance.

For the second problem, the drawing and writing half of show moves into its own method. It takes the activity and a label and saves target/screens/<shots>-<label>.png. show then builds the activity, calls it with type.getSimpleName() and returns the activity. Every file show writes keeps the same name pattern it has today, such as 1-Foo.png for the first screen. After a tap, if the two seconds of idling produced no started intent, the loop calls the new method on the current screen. The label is the screen's class name plus the tapped text, with each run of characters other than letters and digits turned into a single underscore. Picking "State Bank of India" on a screen of class Foo that reached the fourth shot gives 4-Foo-State_Bank_of_India.png. Without the substitution the spaces would go straight into the file name. Some other scripted text could carry a slash, and that would put the file in a subdirectory of its own.

Both halves share the one shots counter, so file numbers still follow the order in which things happened. Take a run where a splash leads to an intro, "Skip" leads to a picker, and the two bank taps stay on the picker. Today, if "Done" starts a home screen, the files are 1 through 4: splash, intro, picker and home. With the change they are 1 splash, 2 intro, 3 picker, 4 picker after the first bank, 5 picker after the second bank and 6 home. A tap that does start a screen gets no extra shot, because the next screen's own shot from show already records where it led.

Ending the walk works the same way and is now well defined. The inner loop ends only when a screen was started or the taps ran out, or the test fails. A null screen therefore means a screen started nothing with the script fully played. The comment on that line, about starting nothing on its own or after the remaining taps, stays true. If "Done" stays on its screen, one last in-place shot of it is saved and the walk ends. That is an honest record.

A few edge cases. The in-place shot draws a decor view that was already laid out for the first shot. The two seconds of idling probably let any layout pass the tap requested run first, and the bitmap size comes from the view's current width and height, as before. The sanitised label can only be empty if a scripted text is itself empty, and then the name is just the number, class and dash. The helper builds a fresh list per failure, so nothing new is shared between screens. shots stays the only shared state, as the file's header says.

Comments have to follow. The header at the top of the file describes show as drawing the PNG itself and the counter as numbering screens. Both need to mention save, in-place taps and the failure. The class Javadoc gains a sentence on the extra shots and the new failure. The shots field counts shots, not screens. The comment that explained the used-up text is replaced, since a missing text now fails the test. The loop comment drops "at the first text not found", since that no longer ends the loop quietly. The file-name example in the save method speaks of a label rather than a class.

The test should pin down two things, and the changed start method does both. A run whose script matches the app passes and leaves one file per screen plus one per in-place tap. A run where any scripted text cannot be tapped fails with a message that names the text, the screen class and the visible texts. No existing check is loosened, because there was none, and the walk now holds one.

@@ -1,11 +1,14 @@
 /*
  * The start method walks the app screen by screen. Each intent goes to show, which builds the
- * activity, draws its decor view to a PNG and returns the activity. When a screen starts nothing
- * by itself, click searches its view tree for the next scripted text. The shots counter is the
- * only shared state, and it numbers the files in the order the screens were reached.
+ * activity, hands it to save to draw its decor view to a PNG, and returns the activity. When a
+ * screen starts nothing by itself, click searches its view tree for the next scripted text. A tap
+ * that leaves the same screen in front saves it again, and a text that cannot be tapped fails the
+ * test with the texts the screen shows instead. The shots counter is the only shared state, and it
+ * numbers the files in the order the screens and taps were reached.
  */
 package com.ralvevio.allbankbalancecheck;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,19 +32,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does and saves each screen it reaches under target/screens/: the
  * launcher activity comes from the manifest's MAIN/LAUNCHER intent, the splash delays run, and
  * every screen an activity starts is opened in turn. Where a screen waits for the user, it plays
- * a first visit: skip the intro, pick two banks, Done. Run: mvn -q test -Dtest=AppStart
+ * a first visit: skip the intro, pick two banks, Done. A tap that changes a screen without
+ * leaving it saves that screen again, so the picked banks are on record, and the test fails when
+ * a scripted text has nothing clickable behind it. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * The count of screens saved so far, used as the file-name prefix; the first file is 1.
+     * The count of shots saved so far, of new screens and of screens changed by a tap alike, used
+     * as the file-name prefix; the first file is 1.
      */
     private int shots;
 
@@ -55,8 +63,8 @@
         // Setting the class name makes the intent explicit, which show needs because it loads the
         // class from the component name.
         Activity screen = show(launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name));
-        // One tap index serves every screen. Because tap++ runs whether or not click finds the
-        // text, a text missing from the current screen is used up and not tried on later screens.
+        // One tap index serves every screen. It moves on only after its text was tapped. A text
+        // that no clickable view shows fails the test, since the first visit cannot go on without it.
         String[] userTaps = {"Skip", "State Bank of India", "HDFC Bank", "Done"};
         for (int tap = 0; screen != null; ) {
             // Seven seconds of main-looper time lets delayed work, such as a splash timer, run
@@ -65,10 +73,21 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             // Taps are made only while the screen has started nothing. After each tap the looper
             // idles for two seconds before checking again. The loop ends at the first started
-            // intent, at the first text not found, or when the taps run out.
-            while (started == null && tap < userTaps.length && click(screen.getWindow().getDecorView(), userTaps[tap++])) {
+            // intent or when the taps run out.
+            while (started == null && tap < userTaps.length) {
+                View root = screen.getWindow().getDecorView();
+                if (!click(root, userTaps[tap])) {
+                    fail("No clickable view shows \"" + userTaps[tap] + "\" on "
+                            + screen.getClass().getSimpleName() + "; its texts are " + texts(root, new ArrayList<>()));
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 started = shadowOf(screen).getNextStartedActivity();
+                // A tap that starts nothing may still change the screen, as picking a bank does,
+                // so the screen is saved again under its class name and the tapped text.
+                if (started == null) {
+                    save(screen, screen.getClass().getSimpleName() + "-" + userTaps[tap].replaceAll("[^A-Za-z0-9]+", "_"));
+                }
+                tap++;
             }
             // A null screen ends the walk, at the first screen that starts nothing either on its
             // own or after the remaining taps.
@@ -84,13 +103,19 @@
         // setup drives the activity through create, start and resume and makes it visible, so the
         // decor view is laid out and has a size to draw.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        save(activity, type.getSimpleName());
+        return activity;
+    }
+
+    // Draws the activity's decor view to a PNG named after the next shot number and the label.
+    private void save(Activity activity, String label) throws IOException {
         View root = activity.getWindow().getDecorView();
         // If the decor view has zero width or height, createBitmap throws
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the second shot of a class named Foo is saved as target/screens/2-Foo.png.
-        File file = new File("target/screens/" + (++shots) + "-" + type.getSimpleName() + ".png");
+        // For example, the second shot with the label Foo is saved as target/screens/2-Foo.png.
+        File file = new File("target/screens/" + (++shots) + "-" + label + ".png");
         // The first shot creates target/screens. Later calls find it already there, and mkdirs
         // returns false, which is ignored.
         file.getParentFile().mkdirs();
@@ -99,7 +124,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + file);
-        return activity;
     }
 
     // Taps the clickable view that shows the given text, as a user would.
@@ -130,4 +154,21 @@
         }
         return false;
     }
+
+    // Collects the non-empty texts of the visible text views under view, in the order click
+    // searches them, so a failed tap can report what the screen offers instead.
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
